submitRun can post the same finished run twice. It sets a route to status 2 ("in flight") before the /run/done request, but the eligibility check only rejects status 0. A second call made while the first request is still pending passes the check and starts a second upload of the same run. That can create duplicate runs on the server and makes two success handlers race over the route's id and point database file. While a submission for a route is pending in this process, further calls for that route should do nothing. A route left at status 2 by a killed process must still be submittable later.

The guard at the top of submitRun accepts any route with `route.id <= 0` and `route.submitStatus != 0`. The comment above it says status 2 records that a submission is in flight, but the condition never excludes 2. Take a route with id 0 and submitStatus 1. The first call sets it to 2, saves it and posts to /run/done. If the same route is submitted again before the response arrives, the guard still holds (2 is not 0 and id is still 0). So the route is saved with 2 again, a second BackupSqliteHelper is opened on the same point database name, and a second multipart request goes out with the same uuid and pointFile. A double tap on a retry button in the route screen is the obvious way to trigger this, since that screen calls submitRun with its own callback.

The second request does real damage if the server answers both. The first onSuccess sets route.id to runId A, closes its helper and renames the point database to the name derived from A. The second onSuccess then overwrites route.id with runId B and tries to rename through its own helper, whose file may already have been moved. The exception is only printed, so the route is saved with id B while the point file sits under A's name. The server side probably also ends up with two runs for one workout.

The simplest fix would be to add `submitStatus != 2` to the condition. I reject that because status 2 is persisted through dao.saveRoute before the request. If the process dies mid-request, the stored route keeps status 2 forever, and it could never be submitted again. The stored status cannot tell "pending in this process" apart from "pending in a process that no longer exists". That calls for process-local state, and a static set of keys for runs being submitted fits. It is empty after a restart, so a stranded status 2 route becomes eligible again, exactly as it is today.

For the key I use the route's clientId, which is already sent as the uuid parameter and is the one value that identifies the run both before and after the server id is assigned. I wrap it in String.valueOf so the set does not depend on the field's declared type. If clientId were ever null, every such route would share the key "null". Submissions of those routes would then be serialised against each other rather than duplicated, which is harmless. Uuids are probably always set anyway. The set is touched from the caller's thread and from the callbacks, so I guard it with two small static synchronized methods rather than exposing the collection.

The guard goes inside the existing condition and runs before anything is saved. A skipped duplicate therefore neither rewrites status 2 nor opens a helper, and it returns without calling the callback. That matches what submitRun already does today for an ineligible route (status 0 or a server id), so callers already have to cope with silence. I log the skip with the service's "MainSvc" tag through Logger.log, because submitRun is static and cannot use logMessage.

The key has to be released on every path that ends the request. I release it in onSuccess after the route is saved with status 0, and in onError and onFailed after the route is saved with status 1. At that point a fresh call is legitimate again: after success the id and status 0 block it anyway, and after failure a retry is exactly what status 1 is meant to allow. I also release it in onComplete, after super.onComplete, as an idempotent safety net. That covers a response that reaches the default completion handling without passing through one of the three overridden handlers, and a success handler that throws before its release line, for example on a null result. Removing a key that is absent does nothing, so releasing twice is fine.

One path stays uncovered: postWithParams throwing synchronously. The client is probably asynchronous and reports problems through the callbacks, and today such a throw already leaves the route at status 2 with the exception propagating. Wrapping that call would reindent the whole anonymous callback for a case the code does not handle now either, so I leave it.

The comment above the guard becomes partly false once the in-flight check exists. I rewrite it to say that status 2 is only a persisted marker and that the process-local set decides whether a submission is really pending. The rest of submitRun is unchanged: parameters, file field, status values and the order of callback forwarding.

Concretely, for the route with id 0 and status 1: today two calls in quick succession give two POSTs, two saves with status 2 and two success handlers. With the set, the first call adds the key and posts, and the second finds the key present, logs and returns with no save and no request. After the single response, the handler saves status 0 or 1 and releases the key. A route stored with status 2 from an earlier, killed process, submitted after restart, finds an empty set and is posted normally.

A Robolectric test should stub the /run/done call so that it does not answer immediately. It should then call submitRun twice with the same route and assert that exactly one request was made. After delivering a failure, a third call should post again. A second test should deliver success and check that onComplete and onSuccess leave no key behind, by submitting a different route object with the same clientId, id 0 and status 1 and seeing it posted.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainService extends Service {
 
@@ -183,12 +185,32 @@
         }
     }
 
+    /**
+     * Keys (the route clientId) of runs whose /run/done request is still pending in this process.
+     * Empty after a restart, so a route stranded with status 2 becomes submittable again.
+     */
+    private static final Set<String> submittingRuns = new HashSet<>();
+
+    private static synchronized boolean beginSubmit(String key) {
+        return submittingRuns.add(key);
+    }
+
+    private static synchronized void endSubmit(String key) {
+        submittingRuns.remove(key);
+    }
+
     public static void submitRun(final Context context, final SportsRoute route
             , final ApiClient.ApiCallback callback) {
         // Only a route with no server id (id <= 0) whose submitStatus is not 0 is submitted. The
         // code sets status 2 before the request, 0 after success and 1 after an error or failure.
-        // Saving with status 2 first records that a submission is in flight.
+        // Status 2 is only a stored marker: whether a request is really pending is decided by
+        // submittingRuns, so a second call for the same run while one is in flight does nothing.
         if ((route != null) && (route.id <= 0) && (route.submitStatus != 0)) {
+            final String submitKey = String.valueOf(route.clientId);
+            if (!beginSubmit(submitKey)) {
+                Logger.log("MainSvc", "run " + submitKey + " is already being submitted, skip");
+                return;
+            }
             route.submitStatus = 2;
             final SportsRouteDao dao = AppDatabaseHelper.getInstance(context).getSportsRouteDao();
             dao.saveRoute(route);
@@ -225,6 +247,9 @@
                     // The default completion handling runs first, then the caller's callback, if
                     // one was given.
                     super.onComplete(endState);
+                    // Releasing again here is harmless and covers a response that ends without
+                    // reaching the handlers below.
+                    endSubmit(submitKey);
                     if (callback != null) {
                         callback.onComplete(endState);
                     }
@@ -254,6 +279,7 @@
 
                     route.submitStatus = 0;
                     dao.saveRoute(route);
+                    endSubmit(submitKey);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -265,6 +291,7 @@
                     // call.
                     route.submitStatus = 1;
                     dao.saveRoute(route);
+                    endSubmit(submitKey);
                     if (callback != null) {
                         callback.onError(err);
                     }
@@ -274,6 +301,7 @@
                 public void onFailed(ApiResponse resp) {
                     route.submitStatus = 1;
                     dao.saveRoute(route);
+                    endSubmit(submitKey);
                     if (callback != null) {
                         callback.onFailed(resp);
                     }
